`LocationPermissionDialog` should only act on the activity that is currently resumed, but it can lose track of which one that is. `tryShowDialog` waits for the location settings check and then carries on with the activity it started with, even if that activity has been paused meanwhile. A dialog built then is kept and reused on a later screen. A pause of one activity also wipes the state of another that has already resumed. Please make sure that nothing is shown for an activity that has left, and that no dialog carries over to another activity. A step skipped this way needs no retry; the next call handles it.

The class keeps one `activity` reference plus two lazily built dialogs, and all three are meant to belong to the screen that is resumed right now. The resume callback in `init` stores the activity, and the pause callback sets `activity`, `locationSettingDialog` and `explanationDialogHandler` to null. That works as long as nothing happens between reading the reference and using it, and as long as activities pause and resume strictly one after the other. Neither condition is guaranteed.

The first gap is in `tryShowDialog`. It is a suspend function, and it calls `locationProvider.checkLocationSettings(act)` directly as the subject of the `when`. The check probably waits on Play services, so the user has time to leave the screen. When the result arrives, the `Disabled` branch still works with `act`, although the pause callback may already have set `activity` to null. In the fallback case the code then finds `locationSettingDialog` null, builds a `CheckLocationSettingDialog` from the paused activity and stores it in the field, after the cleanup that should have removed it.

Take activity A, which calls `tryShowDialog` and pauses before the check returns `Disabled` with an exception that ends in the fallback branch. Today a dialog for A is built and shown while A is paused. If activity B then resumes and reaches the same branch, `locationSettingDialog` is not null, so B shows the dialog that holds A's fragment manager. Depending on how far A has got in its lifecycle, showing it can probably fail on saved fragment state too. With the new check, `activity` is null when the result arrives, `activity !== act` is true, and the function returns before any dialog exists. B later builds its own.

The second gap is in the callbacks. If B resumes while A is still resumed, which multi-window allows on recent Android versions, `activity` becomes B but the dialogs built for A stay in their fields. When A pauses afterwards, its callback sets `activity` to null without checking whose reference it is, so calls for B do nothing although B is on screen. Whether two activities really share one instance depends on `BaseScope` and on who calls `init`, which still has to be checked. The new identity check would be wrong in that situation if the field itself were unreliable, so I want both fixed together.

In the callbacks, resume therefore drops the dialogs when the stored activity is a different one, and pause clears the state only when the stored activity is the one pausing. For A resumed, B resumed, A paused, the field ends as null today and as B with the new lines. Both callbacks need to reset the same two fields, so a small private `clearDialogs` does that. When A pauses before B resumes, the field goes from A to null to B exactly as it does now.

I compare by identity with `act` instead of testing `activity` for null. A null test would let the result through when B has resumed in the meantime, and the step would still run against A. Switching to the current `activity` is not right either, because the check was made with `act`, and the new screen may not want a location prompt at all. If A pauses and resumes again before the result arrives, the identity check passes and the step goes ahead, which is fine because A is resumed.

I also considered keeping the result and acting on it at the next resume. By then the user may have switched location on, so the stored answer could be stale. Dropping the step is simpler and safer, and `CenterMapHandler` already calls `tryShowDialog` itself, so a later call simply checks again. The comments that say the dialogs are dropped on pause need to mention the replacement case as well.

A test should hold `checkLocationSettings` open, pause the activity, complete it with `Disabled`, and verify that no dialog appears and that the next activity gets its own. A second case should resume A, resume B, pause A, and verify that `tryShowDialog` still acts on B. A third should pause and resume the same activity during the check and expect the step to run. `Enabled` should keep doing nothing in all of them.

@@ -2,9 +2,11 @@
  * Walks the user toward usable location in steps: first the runtime permissions, then the device
  * location settings. The activity reference exists only between its resume and pause, so
  * tryShowDialog does nothing without a resumed screen. Each dialog is created lazily for that
- * activity and cleared on pause. Each call of tryShowDialog takes at most one step: request
- * permissions, offer the app settings screen, start the settings resolution, or show a fallback
- * dialog. Results come back to the activity under the request codes in the companion object.
+ * activity and cleared on its pause or once another activity resumes. Each call of tryShowDialog
+ * takes at most one step: request permissions, offer the app settings screen, start the settings
+ * resolution, or show a fallback dialog. If the activity leaves while its location settings are
+ * being checked, that call takes no step. Results come back to the activity under the request
+ * codes in the companion object.
  */
 package com.norbetra.android.base.location
 
@@ -47,12 +49,25 @@
      * activity gets assigned.
      */
     fun init(activity: AppCompatActivity) {
-        (activity as LifecycleOwner).runOnResume { this.activity = activity }
+        (activity as LifecycleOwner).runOnResume {
+            // Another activity may not have paused yet; its dialogs must not be reused here.
+            if (this.activity !== activity) {
+                clearDialogs()
+            }
+            this.activity = activity
+        }
         (activity as LifecycleOwner).runOnPause {
-            this.activity = null
-            locationSettingDialog = null
-            explanationDialogHandler = null
+            // A late pause of a replaced activity must not clear the state of the current one.
+            if (this.activity === activity) {
+                this.activity = null
+                clearDialogs()
+            }
         }
+    }
+
+    private fun clearDialogs() {
+        locationSettingDialog = null
+        explanationDialogHandler = null
     }
 
     suspend fun tryShowDialog() {
@@ -74,8 +89,13 @@
             return
         }
 
-        // Reached only with all permissions granted; Enabled needs no action.
-        when (val locationSettingsState = locationProvider.checkLocationSettings(act)) {
+        // Reached only with all permissions granted.
+        val locationSettingsState = locationProvider.checkLocationSettings(act)
+        // The check suspends, so the activity may have been paused or replaced in the meantime.
+        if (activity !== act) return
+
+        // Enabled needs no action.
+        when (locationSettingsState) {
             LocationProvider.Result.Enabled -> Unit
             is LocationProvider.Result.Disabled -> {
                 when (val exception = locationSettingsState.exception) {
@@ -92,8 +112,8 @@
                         }
                     }
                     else -> {
-                        // Created for the resumed activity and dropped on its pause, so it never
-                        // outlives the activity it was built with.
+                        // Created for the resumed activity and dropped on its pause or when another
+                        // activity resumes, so it is never shown for a different activity.
                         if (locationSettingDialog == null) {
                             locationSettingDialog =
                                 CheckLocationSettingDialog(act, act.supportFragmentManager)
@@ -117,8 +137,8 @@
     }
 
     private fun showPermissionSettingsDialog(activity: AppCompatActivity) {
-        // Built for the resumed activity and dropped on its pause, so it uses the fragment manager
-        // and package name of that activity.
+        // Built for the resumed activity and dropped on its pause or when another activity resumes,
+        // so it uses the fragment manager and package name of that activity.
         if (explanationDialogHandler == null) {
             explanationDialogHandler = setupPermissionsSettingsDialogHandler(activity)
         }
